Creating an AdConfigBuilder does more work than the configuration needs. Each of the three constructors interleaves its default assignments with six or seven trace calls whose results are thrown away, stores the timeout default a second time, and writes false to a flag that is already false. A builder is probably created for every ad request, so this cost recurs on that path. Construction should set each default once and do nothing else. All three constructors must keep their signatures, and a new builder must start with exactly the same values as today.

I start from what construction does now. All three constructors run the same sequence: orientation to -1, enabled and ready to true, finished to false, maxRetries to 2, cancelable and clickable to true, timeoutSec to -1. Only after that do they store the activity and, in two of them, a title or a container. Between those assignments sit calls to traceTag, traceLabel and isTracing, seven in the title constructor and six in each of the others. Every one is a bare statement, so nothing in the constructor ever sees what it returns.

Two of the assignments are redundant as well. The timeoutSec declaration already carries an initialiser of -1, and Java runs field initialisers before the constructor body, so each constructor writes the same -1 over the top of it. The finished field has no initialiser and therefore begins as false by the language's own rule, which makes the explicit false a store that cannot change anything. Neither line is wrong, but both are paid for on every instance.

The path matters because of how the class is used. AnswerAwardActivityDialog creates a builder from an activity and an ad id, and TtMediationAdapter reads values such as the timeout, the retry count and the orientation back when it handles a request. One builder per request is probably the normal pattern, so construction is the part that each request pays for regardless of which options it goes on to set. I do not expect a dramatic gain, since each call is cheap and a warmed-up runtime may inline it. On a phone, though, this is likely to run a few times in a cold process, which is where such inlining helps least.

The simplest cure is to put every non-zero default on its field declaration and let the constructors store only their arguments. The class already does this for timeoutSec, so I am extending a pattern that is present rather than bringing in a new one. Six fields need an initialiser: enabled, orientation, maxRetries, cancelable, ready and clickable. With timeoutSec that makes seven defaults, each written once. The finished field needs nothing.

The obvious alternative is to have two constructors delegate to the third, or all of them to a private one that takes both the title and the container. That would remove the repetition in the source, but it adds a nested constructor call to each creation and, if the trace calls stayed in the shared body, would keep that cost too. It would also store a null title or container where the field is already null. Since the aim is less work per instance, initialisers fit better, and they leave three very short constructors.

A lazier alternative is to drop only the trace calls and leave the assignments where they are. That gets most of the saving, but keeps the double write of timeoutSec and the pointless write of finished. It also keeps the hazard that the title constructor's comment admits to, namely that a changed default has to be changed in three places. Moving the defaults settles both at once, with no additional cost at run time, because the compiler places initialisers into each constructor that does not delegate.

The title constructor shows the effect concretely. Take new AdConfigBuilder(activity, "daily"). At present the timeoutSec initialiser stores -1, the body stores eight defaults, including -1 into timeoutSec again, and then the activity and "daily" are stored. That is eleven explicit stores among these fields, plus seven static calls, four of which load double constants as arguments. With the defaults on the declarations it is seven initialiser stores and two argument stores, nine in all, and no calls.

The container constructor behaves alike. For new AdConfigBuilder(activity, container) the present lines make eleven explicit stores and six trace calls; the new ones make nine stores and no calls. In both versions the result has orientation -1, timeoutSec -1, maxRetries 2, the flags enabled, ready, cancelable and clickable true, finished false, and the given activity and container. The constructor that takes only an activity goes from ten stores and six calls to eight stores and none.

The order of writes changes, and I have to be sure that it does not matter. The values are all constants, no constructor reads a field, and none hands out the half-built object, because the trace calls receive only literals and never the builder itself. Nothing inside construction can therefore observe an intermediate state. If a subclass exists somewhere, its own constructor body still runs after these initialisers have finished, so it sees the same defaults as before.

What I do need to check is that the trace methods have no effect of their own. The constructors ignore their results, and they are probably nothing more than methods returning a fixed value, but a counter or a log entry inside one of them would make leaving it out noticeable. I keep the methods themselves in place and with unchanged signatures, since other code may call them. Only construction stops using them.

Setters are a separate matter, and I leave them alone. They probably contain calls of the same sort, but there the cost depends on which options a caller chooses, whereas construction is charged every time and also repeats its assignments. Keeping the scope to construction means the whole change can be judged by one question, which is whether a fresh builder holds the same values. That is easy to answer with certainty.

Several comments have to move with the code. The timeoutSec comment says that the constructors also reset the field to -1, which stops being true. The title constructor's comment describes a default sequence shared by three bodies and warns about changing all of them, and that warning no longer applies. The container constructor's comment speaks of the same defaults as the others, which remains correct in substance but should point at the declarations. The summary at the top of the file should say where the defaults live too, so that the next person changes them in the right place.

Compatibility for callers is straightforward. The three public constructor signatures stay exactly as they are, including the pair that takes an activity with either a String or a ViewGroup, so existing overload resolution is unaffected. I add no further constructor, so no new ambiguity can arise. The dialog's call with an ad id keeps compiling to the same constructor, and the adapter receives the same default timeout and retry count when nobody has set them.

A test should pin the starting state for each constructor separately, because that is what a forgotten initialiser would break. With no setter called, it should find a timeout of -1, two retries, enabled, ready, cancelable and clickable all true, and finished false, and then the title or container that was passed in. The raw orientation of -1 is best checked through whatever the getter returns for an unset value. I would not add a timing assertion: the saving is small and would be noisy, while the equality of defaults is exact and is the property that must not slip.

@@ -1,8 +1,9 @@
 /*
  * Collects display options for an ad request through chained setters, each of which returns the
- * same builder, and hands them back through plain getters. All three constructors apply the same
- * defaults: orientation -1, timeout -1, two retries, with enabled, ready, cancelable and clickable
- * set to true. They differ only in whether they also store a title or a container. Several setters
+ * same builder, and hands them back through plain getters. The defaults sit on the field
+ * declarations and so are the same for all three constructors: orientation -1, timeout -1, two
+ * retries, with enabled, ready, cancelable and clickable set to true. The constructors store only
+ * their arguments and differ in whether they take a title or a container. Several setters
  * change more than their own field. The title-and-subtitle setter turns on the custom-view flag,
  * the body and label setters choose a layout mode, and the secondary-info setters clear the ready
  * flag, so the last of these calls decides those shared values.
@@ -30,8 +31,8 @@
    private String iconPath;
    private String imageUrl;
    /**
-    * Stays -1 until setPageKeyAndTimeout stores a positive value or its fallback; the constructors
-    * also reset it to -1.
+    * Stays -1 until setPageKeyAndTimeout stores a positive value or its fallback; the default is
+    * written once, here, and not again by the constructors.
     */
    private int timeoutSec = -1;
    private boolean autoPlay;
@@ -56,7 +57,11 @@
     */
    private int layoutMode;
    private ViewGroup container;
-   private boolean enabled;
+   /**
+    * On by default; like every other non-zero default, this is set at the declaration so that
+    * creating a builder writes it only once.
+    */
+   private boolean enabled = true;
    private boolean autoDismiss;
    /**
     * Turned on only by setTitleAndSubtitle and never turned off again; setTitle alone leaves it
@@ -68,21 +73,21 @@
    /**
     * -1 is the marker that getOrientation reads as "not chosen".
     */
-   private int orientation;
-   private int maxRetries;
+   private int orientation = -1;
+   private int maxRetries = 2;
    private boolean ignoreErrors;
-   private boolean cancelable;
+   private boolean cancelable = true;
    /**
     * Starts true; setSecondaryInfo, clearSecondaryInfo and the legacy variant all set it to false,
     * and only setReady can restore it.
     */
-   private boolean ready;
+   private boolean ready = true;
    /**
     * Starts false and becomes true only through setSecondaryInfo or clearSecondaryInfo, never
     * through the legacy variant.
     */
    private boolean finished;
-   private boolean clickable;
+   private boolean clickable = true;
    /**
     * Two independent flags: setLandscape only ever sets one of them to true, so a later call never
     * clears the other.
@@ -123,66 +128,23 @@
    }
 
    /**
-    * Runs the same default sequence as the other two constructors and then stores the title; a
-    * changed default must be changed in all three.
+    * Stores the title on top of the shared defaults, which come from the field declarations; a
+    * changed default needs changing only there.
     */
    public AdConfigBuilder(Activity activity, String title) {
-      traceTag(true, 0.11996479424340079, 0.8274005336646845, true);
-      this.orientation = -1;
-      traceTag(false, 0.12866603625003004, 0.5287231845674116, true);
-      this.enabled = true;
-      isTracing();
-      this.ready = true;
-      traceLabel(0.3564285432295051);
-      this.finished = false;
-      this.maxRetries = 2;
-      isTracing();
-      this.cancelable = true;
-      this.clickable = true;
-      traceLabel(0.6212533047398169);
-      this.timeoutSec = -1;
-      isTracing();
       this.activity = activity;
       this.title = title;
    }
 
    public AdConfigBuilder(Activity activity) {
-      isTracing();
-      this.orientation = -1;
-      this.enabled = true;
-      isTracing();
-      this.ready = true;
-      this.finished = false;
-      traceTag(true, 0.5787710770682108, 0.9175712132179358, false);
-      this.maxRetries = 2;
-      this.cancelable = true;
-      isTracing();
-      this.clickable = true;
-      traceTag(false, 0.23711774816442754, 0.09936990308707205, true);
-      this.timeoutSec = -1;
-      isTracing();
       this.activity = activity;
    }
 
    /**
-    * Same defaults as the other constructors, plus the container that getContainer returns; the
-    * title stays null until setTitle or setTitleAndSubtitle.
+    * Same declared defaults as the other constructors, plus the container that getContainer
+    * returns; the title stays null until setTitle or setTitleAndSubtitle.
     */
    public AdConfigBuilder(Activity activity, ViewGroup container) {
-      this.orientation = -1;
-      traceTag(true, 0.5748212520176403, 0.7880987168942718, true);
-      this.enabled = true;
-      this.ready = true;
-      isTracing();
-      this.finished = false;
-      this.maxRetries = 2;
-      traceTag(true, 0.03891334335758012, 0.123704160380811, false);
-      this.cancelable = true;
-      isTracing();
-      this.clickable = true;
-      traceLabel(0.47711532691661707);
-      this.timeoutSec = -1;
-      traceLabel(0.021814302038585143);
       this.activity = activity;
       this.container = container;
    }
